Area handling on an invitation is inconsistent. An invitation built in the app gets its areas through `setAreas`, but `getAreasIds` still reads only the wrapped server list. For such an invitation it throws, and after `setAreas` on a server invitation it returns the old areas. There is also no way to add, drop or look up a single shared area without rebuilding the whole list by hand.

Area ids and lookups should always reflect the areas the invitation currently shares. Single areas should be editable in place without changing a list the caller handed over.

An invitation keeps its shared areas in two forms. `Areas` is the wrapped list as the server sends it, a list of `AreaInvitation` objects that each hold one `Area`. `areasReal` is a plain list of `Area`. `getAreas` fills `areasReal` lazily from `Areas` on first request and returns it from then on, and `setAreas` replaces it outright. `getAreasIds` ignores all of that. It walks `this.Areas` directly and builds an `AreaId` from each wrapped area's `_id`, and its own comment says areas given to `setAreas` are not reflected.

That split is the weakness. The create-invitation flow makes a fresh `Invitation`, sets `Email`, and calls `setAreas(areasSelected)`. `Areas` is never touched, so it stays null. Any call to `getAreasIds` on that object runs the for-each over a null list and throws a NullPointerException. On an invitation loaded from the server and then re-scoped with `setAreas`, the same method silently reports the server's areas instead of the new ones. The request builder already iterates `inv.getAreas()`, so one part of the program works from `areasReal` while the id list works from `Areas`.

Two concrete cases show it. First, a new invitation with `setAreas` given two areas whose ids are "a1" and "a2". Today `getAreasIds` throws before returning anything. With the change it returns a fresh list holding `AreaId("a1")` and `AreaId("a2")`. Second, a server invitation whose `Areas` wraps one area "a1", followed by `setAreas` with a single area "a3". Today the ids come back as "a1". With the change they come back as "a3", which matches what `getAreas` returns.

So the core of the work is to make `getAreas` the only source of truth for the current areas. `getAreasIds` will call `getAreas()` and map that list to ids. If it gets null it returns an empty list, since the method already promises a freshly built list and an empty one is the honest answer for an invitation with no areas. It will also skip null entries. `getAreas` copies `inv.Area` without checking it, so a wrapper with a missing area puts a null in the list. Today such an entry would blow up on `inv.Area._id`. Skipping it keeps the id list usable.

A side effect worth noting is that calling `getAreasIds` first now populates the `areasReal` cache, because it goes through `getAreas`. That matches the existing rule that once the cache is set, later changes to `Areas` are not seen. Code that changed `Areas` after reading ids would now see the cached list where it used to see a re-read of `Areas`. Nothing in the program appears to mutate `Areas` after loading; it comes from deserialisation. I accept that and keep the `getAreas` comment describing the rule.

The second half is the missing editing surface. To add or drop one area today, a caller has to pull the list, copy it, change it and hand it back through `setAreas`. I want `addArea`, `removeArea`, `hasArea` and `getAreaCount` on the invitation itself. Lookups go by the area's `_id`, which is the same key `getAreasIds` already uses. It is passed to the `AreaId` constructor and is probably a String, like the invitation's own `_id`.

For the mutations I prefer copy-on-write over editing the list in place. `setAreas` stores the caller's list as is. In the create flow that is the presenter's `areasSelected`, and editing it in place would change the presenter's selection behind its back. After the first `getAreas` call the list may be the one built from server data, which other code may already hold. So `addArea` and `removeArea` build a new `ArrayList`, apply the change, and assign it to `areasReal`. The caller's list stays untouched. Any list already handed out stays a stable snapshot. The `volatile` field publishes the new list in one write.

The alternative the code invites is to keep `Areas` in sync too, rebuilding `AreaInvitation` wrappers on every `setAreas` or `addArea`. I reject that. `Areas` mirrors the server payload, and changing what sits in that field could change what gets serialised back. Building wrappers would also mean creating instances of the non-static inner class. Leaving `Areas` as read-only server data and treating `areasReal` as the working copy keeps the stored format and the serialised shape exactly as they are.

Edge cases. `addArea(null)` returns false and changes nothing. Adding an area whose id is already present also returns false, so `addArea` cannot add a duplicate to the shared set. When there is no list at all, `addArea` starts a new one. This matters for a fresh invitation where both `Areas` and `areasReal` are null. `removeArea` with a null id, or on an invitation without areas, returns false. It removes every entry with a matching id, though duplicates should not arise through `addArea`, and it only swaps the list when something was actually removed. `hasArea` treats a null id or a missing list as "not present", and it skips null entries just like `getAreasIds`. `getAreaCount` returns 0 when there is no list and otherwise counts the entries as `getAreas` returns them, so it stays consistent with that method.

Concurrency. The read-copy-write in `addArea` and `removeArea` is not atomic. Two threads editing one invitation at once could lose an update. This object is a plain model edited from presenters, most probably on the UI thread, and the existing code already treats it that way. I note it in the comments rather than adding locking, which the rest of the class does not use.

What else changes is only comments that would become false. The header comment describes `areasReal` as something `setAreas` can replace, so it should also say that single areas can be edited and that ids come from the current list. The field comment calling it temporal storage undersells its new role. The `getAreasIds` comment explicitly says `setAreas` is not reflected, which will no longer be true. Callers stay source-compatible. `getAreas` and `setAreas` behave as before, and `getAreasIds` keeps its signature. It now returns the current areas instead of throwing or returning stale data, and that is the requested difference.

A test should pin down the following. `getAreasIds` on a fresh invitation after `setAreas` returns the set ids in order. It follows a later `setAreas` on a server-built invitation. It returns an empty list when there are no areas at all. `addArea` rejects duplicates and nulls. `removeArea` reports whether something was removed. Neither mutation touches the list originally passed to `setAreas` or a list obtained earlier from `getAreas`. `getAreaCount` and `hasArea` agree with `getAreas` after each step.

@@ -1,8 +1,9 @@
 /*
  * Models a sharing invitation with its status, type, dates, target installation, shared areas and
  * permission flags. The wrapped area list from the server is unwrapped into plain Area objects on
- * first request and kept in areasReal, which setAreas can replace. Status text is resolved through
- * Android string resources.
+ * first request and kept in areasReal, which setAreas can replace and addArea and removeArea can
+ * edit one area at a time. Area ids and lookups always come from that current list. Status text is
+ * resolved through Android string resources.
  */
 package com.zenravel.argos.model;
 
@@ -52,12 +53,12 @@
 
     public boolean allowZones, allowOutputs, allowEvents, allowPictures;
 
-    // temporal storage for convenience
+    // current shared areas; replaced as a whole on every change, never modified in place
     private volatile List<Area> areasReal;
 
     /**
      * Once areasReal is set, later changes to Areas are not seen; a null Areas with no cached list
-     * returns null.
+     * returns null. Do not modify the returned list; use setAreas, addArea or removeArea instead.
      */
     public List<Area> getAreas() {
         if (areasReal != null) {
@@ -80,15 +81,91 @@
     }
 
     /**
-     * Builds a fresh list on each call from the wrapped areas, not from areasReal, so areas given
-     * to setAreas are not reflected here.
+     * Adds an area to the shared ones unless an area with the same id is already present. A new
+     * list is built, so a list given to setAreas or returned by getAreas is left untouched. Not
+     * safe against concurrent edits of the same invitation.
+     *
+     * @return true when the area was added
+     */
+    public boolean addArea(Area area) {
+        if (area == null || hasArea(area._id)) {
+            return false;
+        }
+        List<Area> current = getAreas();
+        List<Area> updated = current != null ? new ArrayList<>(current) : new ArrayList<Area>();
+        updated.add(area);
+        areasReal = updated;
+        return true;
+    }
+
+    /**
+     * Removes every shared area with the given id. A new list is built, so a list given to
+     * setAreas or returned by getAreas is left untouched. Not safe against concurrent edits of the
+     * same invitation.
+     *
+     * @return true when at least one area was removed
+     */
+    public boolean removeArea(String areaId) {
+        List<Area> current = getAreas();
+        if (current == null || areaId == null) {
+            return false;
+        }
+        List<Area> updated = new ArrayList<>();
+        boolean removed = false;
+        for (Area area : current) {
+            if (area != null && areaId.equals(area._id)) {
+                removed = true;
+            } else {
+                updated.add(area);
+            }
+        }
+        if (removed) {
+            areasReal = updated;
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a fresh list on each call from the current areas as returned by getAreas, so areas
+     * given to setAreas or changed through addArea and removeArea are reflected here. Missing
+     * areas are skipped, and an invitation without areas gives an empty list.
      */
     public List<AreaId> getAreasIds() {
         List<AreaId> res = new ArrayList<>();
-        for (AreaInvitation inv : this.Areas) {
-            res.add(new AreaId(inv.Area._id));
+        List<Area> current = getAreas();
+        if (current == null) {
+            return res;
+        }
+        for (Area area : current) {
+            if (area != null) {
+                res.add(new AreaId(area._id));
+            }
         }
         return res;
+    }
+
+    /**
+     * Tells whether an area with the given id is currently shared.
+     */
+    public boolean hasArea(String areaId) {
+        List<Area> current = getAreas();
+        if (current == null || areaId == null) {
+            return false;
+        }
+        for (Area area : current) {
+            if (area != null && areaId.equals(area._id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the current area list, or 0 when there is none.
+     */
+    public int getAreaCount() {
+        List<Area> current = getAreas();
+        return current != null ? current.size() : 0;
     }
 
     public String getStatusString(Context context) {
